The performer, venue and event sections of the search suggestions list follow almost the same rules for when a header appears and when its "see all" link shows. Those rules are written out separately for each section, so the copies can drift apart, and the events section's deliberate differences are hard to tell from accidents. State the shared rules once, and make the events differences explicit. The same goes for how each section is placed in the merged list. What users see for any response must stay exactly as it is today.

Each search response goes through three functions: one for performers, one for venues and one for events. Each of them branches on whether its total is above zero. With results, it makes the header visible, activates it in `mergeAdapter`, hands the rows to its adapter and decides whether the "see all" link shows. Without results, it gives the adapter an empty list, hides and deactivates the header, and sets the link to `View.GONE`.

The performer and venue versions are the same code with different names. Each also copies the link's state into a view model flag, `seeAllPerformerVisible` or `seeAllVenueVisible`, and that flag is assigned in three separate branches per section. Whoever adjusts the link rule has to find six flag assignments and keep each one paired with the visibility next to it. Nothing in the code forces the flag and the view to agree.

The events version looks like a third copy but differs in two ways. It compares `events.size`, the size of the list it is about to show, with `LIMIT_ITEMS`, where the other two compare the reported total. When the header is active but there are too few events, it sets the link to `View.INVISIBLE` rather than `View.GONE`, so the link keeps its space in the header. Both differences sit deep inside a nested branch, where they are easily mistaken for slips.

I want one function that owns the header and link rules, and I call it `updateSectionHeader`. It takes the header view, the link, the total found, the count that decides the link, and the visibility to use when the header shows but that count is below `LIMIT_ITEMS`. The last two have defaults that match performers and venues, so those calls pass only three arguments. The events call has to name `seeAllCount` and `belowLimitVisibility`, which puts its differences at the call site.

The function returns whether the link is shown. Performers and venues assign that result directly to their view model flags, so the flag and the view come from the same boolean and each flag has a single assignment. Events have no such flag in these lines, so that call ignores the result.

Take a response with `totalPerformersFound` equal to 2. Today the header becomes visible and active, 2 is below `LIMIT_ITEMS`, which is 3, so `seeAllPerformerVisible` is false and the link is `View.GONE`. In the new function `hasResults` is true and `seeAllVisible` is false, so the header is visible and active, the link takes the default `View.GONE`, and the returned value is false. With a total of 3, both versions show the link and set the flag to true.

Now take `totalEventsFound` equal to 5 where only two events remain in `events`. Today the outer test passes, the list size of 2 fails the `LIMIT_ITEMS` test, and the link becomes `View.INVISIBLE`. In the new code the total of 5 activates the header, `seeAllCount` is 2, and the link takes `belowLimitVisibility`, again `View.INVISIBLE`. Had I passed the total as the count, the link would have appeared, which is the kind of silent change I have to avoid. With a total of 0, the function picks `View.GONE` whatever the last argument is, as the present code does.

I considered merging the row handling into the same function, with a generic item type and a callback for setting the items. The adapters are separate classes and each `setItems` takes its own element type, while events also need currency conversion before their rows are set. A generic version would take more parameters than it saves lines. So each section still picks its own rows, which leaves a small `> 0` test in each function, but that test only chooses between the response's rows and an empty list and, for events, guards the currency conversion.

A small class per section holding the header, link and adapter together is the other obvious design. However, `FavoritesSearchFragment` extends this fragment and supplies its own `setupListAdapters` and `setupSectionViews`, so it probably works with the inherited header and adapter properties directly. Moving those into a new type could break it. Private functions that take the existing views as parameters leave everything a subclass can reach alone.

One ordering detail does change. In the branch without results, each function now deactivates the header before emptying the adapter, where today it empties the adapter first. In the branch with results, the header already goes first today. In both cases the section's adapter gets `notifyDataSetChanged` after its items are set, all within one synchronous call, so the list should never be drawn with a header state and rows that disagree.

Currency conversion must stay tied to a positive total. Today `shouldApplyCurrencyConversion` is only consulted inside the branch with results, so the new condition puts `hasEvents` first and relies on short-circuiting. With a total of 0, neither that method nor `applyCurrencyConversion` is called, as now. Conversion also still happens before `setItems`, so the rows that reach the adapter carry the converted prices.

The same repetition exists where the merged list is assembled: a header is added, deactivated, and followed by its adapter, three times over. I pull this into `addSection`, which calls `addView`, `setActive` and `addAdapter` in the present order. Its adapter parameter is a `ListAdapter`, the general type a merged list needs, and that requires one import. The performer and venue calls stay inside their `showPerformers` and `showVenues` checks, and the events call stays last, so the order of the list and what it omits are unaffected.

An odd case deserves care because it is easy to "fix" by accident. If the total is positive but `events` is empty, the present code shows a header with no rows and an invisible link. The new code does exactly the same, because the header follows the total and only the link follows the list size. Whether such a header is useful is a separate question, and changing it here would make the restructuring harder to trust.

Tests should pin each section at totals of 0, 2 and 3, checking the header's visibility, the link's visibility and, for performers and venues, the view model flag. For events they should also cover a large total with fewer than three usable events, expecting `View.INVISIBLE`, and a response with a zero total that follows one with results, expecting `View.GONE` and an empty adapter. One more check should confirm that conversion is not requested when the events total is zero. Those cases cover every outcome of `updateSectionHeader` and the two places where events differ.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -184,6 +185,44 @@
     private val viewModel: SearchSuggestionsViewModel by inject()
 
     /**
+     * Appends one section to the merged list: its header view, then the rows of its adapter. The
+     * header starts inactive until updateSectionHeader activates it.
+     */
+    private fun addSection(sectionView: View, adapter: ListAdapter) {
+        mergeAdapter.addView(sectionView, true)
+        mergeAdapter.setActive(sectionView, false)
+        mergeAdapter.addAdapter(adapter)
+    }
+
+    /**
+     * Applies the rules shared by all sections. The header is shown and active only when
+     * totalFound is positive. Its "see all" link shows once seeAllCount reaches LIMIT_ITEMS, so
+     * with the limit at 3 a count of 2 does not show it and a count of 3 does. Below the limit the
+     * link takes belowLimitVisibility, and without results it is always GONE. Returns whether the
+     * link is shown.
+     */
+    private fun updateSectionHeader(
+        sectionView: View,
+        seeAllView: TextView,
+        totalFound: Int,
+        seeAllCount: Int = totalFound,
+        belowLimitVisibility: Int = View.GONE
+    ): Boolean {
+        val hasResults = totalFound > 0
+        val seeAllVisible = hasResults && seeAllCount >= LIMIT_ITEMS
+
+        sectionView.visibility = if (hasResults) View.VISIBLE else View.GONE
+        mergeAdapter.setActive(sectionView, hasResults)
+
+        seeAllView.visibility = when {
+            seeAllVisible -> View.VISIBLE
+            hasResults -> belowLimitVisibility
+            else -> View.GONE
+        }
+        return seeAllVisible
+    }
+
+    /**
      * Returns null when all locations are enabled. Otherwise it returns the saved coordinates,
      * adding radius and units when the radius is non-zero. The radius is truncated to an int
      * first: a saved 25.7 is sent as 25.0, and any radius under 1 counts as zero, so only
@@ -394,28 +433,21 @@
     private fun setupEventsView(searchResponse: GetSearchSuggestionResp) {
         val events = updateGroupings(searchResponse)
 
-        if (searchResponse.totalEventsFound > 0) {
-            eventsSectionView.visibility = View.VISIBLE
-            mergeAdapter.setActive(eventsSectionView, true)
-
-            if (viewModel.shouldApplyCurrencyConversion()) {
-                viewModel.applyCurrencyConversion(events)
-            }
-            eventsAdapter.setItems(events)
-
-            if (events.size >= LIMIT_ITEMS) {
-                seeAllEventsView.visibility = View.VISIBLE
-            } else {
-                seeAllEventsView.visibility = View.INVISIBLE
-            }
-        } else {
-            eventsAdapter.setItems(ArrayList(LIMIT_ITEMS))
-
-            eventsSectionView.visibility = View.GONE
-            mergeAdapter.setActive(eventsSectionView, false)
-
-            seeAllEventsView.visibility = View.GONE
-        }
+        val hasEvents = searchResponse.totalEventsFound > 0
+
+        // Unlike the other sections, the link depends on the events actually listed, and it keeps
+        // its space in the header when there are too few of them.
+        updateSectionHeader(
+            eventsSectionView,
+            seeAllEventsView,
+            searchResponse.totalEventsFound,
+            seeAllCount = events.size,
+            belowLimitVisibility = View.INVISIBLE
+        )
+        if (hasEvents && viewModel.shouldApplyCurrencyConversion()) {
+            viewModel.applyCurrencyConversion(events)
+        }
+        eventsAdapter.setItems(if (hasEvents) events else ArrayList(LIMIT_ITEMS))
         eventsAdapter.notifyDataSetChanged()
     }
 
@@ -445,28 +477,14 @@
      */
     private fun setupPerformersView(searchResponse: GetSearchSuggestionResp) {
         if (showPerformers) {
-            if (searchResponse.totalPerformersFound > 0) {
-                performersSectionView.visibility = View.VISIBLE
-                mergeAdapter.setActive(performersSectionView, true)
-
-                performersAdapter.setItems(searchResponse.performers)
-
-                if (searchResponse.totalPerformersFound >= LIMIT_ITEMS) {
-                    viewModel.seeAllPerformerVisible = true
-                    seeAllPerformersView.visibility = View.VISIBLE
-                } else {
-                    viewModel.seeAllPerformerVisible = false
-                    seeAllPerformersView.visibility = View.GONE
-                }
-            } else {
-                performersAdapter.setItems(ArrayList(LIMIT_ITEMS))
-
-                viewModel.seeAllPerformerVisible = false
-                seeAllPerformersView.visibility = View.GONE
-
-                performersSectionView.visibility = View.GONE
-                mergeAdapter.setActive(performersSectionView, false)
-            }
+            viewModel.seeAllPerformerVisible = updateSectionHeader(
+                performersSectionView,
+                seeAllPerformersView,
+                searchResponse.totalPerformersFound
+            )
+            performersAdapter.setItems(
+                if (searchResponse.totalPerformersFound > 0) searchResponse.performers else ArrayList(LIMIT_ITEMS)
+            )
 
             performersAdapter.notifyDataSetChanged()
         }
@@ -611,28 +629,14 @@
      */
     private fun setupVenuesView(searchResponse: GetSearchSuggestionResp) {
         if (showVenues) {
-            if (searchResponse.totalVenuesFound > 0) {
-                venuesSectionView.visibility = View.VISIBLE
-                mergeAdapter.setActive(venuesSectionView, true)
-
-                venuesAdapter.setItems(searchResponse.venues)
-
-                if (searchResponse.totalVenuesFound >= LIMIT_ITEMS) {
-                    viewModel.seeAllVenueVisible = true
-                    seeAllVenuesView.visibility = View.VISIBLE
-                } else {
-                    viewModel.seeAllVenueVisible = false
-                    seeAllVenuesView.visibility = View.GONE
-                }
-            } else {
-                venuesAdapter.setItems(ArrayList(LIMIT_ITEMS))
-
-                venuesSectionView.visibility = View.GONE
-                mergeAdapter.setActive(venuesSectionView, false)
-
-                viewModel.seeAllVenueVisible = false
-                seeAllVenuesView.visibility = View.GONE
-            }
+            viewModel.seeAllVenueVisible = updateSectionHeader(
+                venuesSectionView,
+                seeAllVenuesView,
+                searchResponse.totalVenuesFound
+            )
+            venuesAdapter.setItems(
+                if (searchResponse.totalVenuesFound > 0) searchResponse.venues else ArrayList(LIMIT_ITEMS)
+            )
 
             venuesAdapter.notifyDataSetChanged()
         }
@@ -811,20 +815,14 @@
         eventsAdapter.setEventViewType(ResultsAdapter.EventViewType.SEARCH)
 
         if (showPerformers) {
-            mergeAdapter.addView(performersSectionView, true)
-            mergeAdapter.setActive(performersSectionView, false)
-            mergeAdapter.addAdapter(performersAdapter)
+            addSection(performersSectionView, performersAdapter)
         }
 
         if (showVenues) {
-            mergeAdapter.addView(venuesSectionView, true)
-            mergeAdapter.setActive(venuesSectionView, false)
-            mergeAdapter.addAdapter(venuesAdapter)
-        }
-
-        mergeAdapter.addView(eventsSectionView, true)
-        mergeAdapter.setActive(eventsSectionView, false)
-        mergeAdapter.addAdapter(eventsAdapter)
+            addSection(venuesSectionView, venuesAdapter)
+        }
+
+        addSection(eventsSectionView, eventsAdapter)
     }
 
     /**
